The notification boxes that stop a user from betting (invalid bonus, unavailable selection, unsupported selection, maximum bet limit, and the location errors before and after placement) each spell out the same look on their own: a red 16.0 warning icon, P3 text and no way to dismiss the box. Nothing ties them together, so a design change has to be repeated six times, and one missed place makes the boxes inconsistent. Define that shared look once and have all six follow it. Every box must keep its current id, wording, colour handling and action, and existing calls must keep working.

Six builders here produce what is really one kind of box. `invalidBonus`, `unavailableSelectionOrClosed`, `unsupportedSelection`, `maxBetLimit`, `preBetLocationError` and `postBetLocationError` all call the `NotificationBoxViewData` constructor directly. All six pass `isDismissible = false`, wrap their message in a `TextItemViewData` with `Typography.P3`, and use `CommonIcon.RED_WARNING` with `IconDimensions(16.0)`. Only the id, the message and the action really differ, while the colour is simply whatever the caller passes in.

The cause of the problem is that this common look is not written down as a rule anywhere. It exists only because six constructor calls happen to agree. If the icon size moves from 16.0 to another value, or these boxes get another typography, someone has to find all six and change each one. The compiler cannot help, because a builder left at the old value is still perfectly valid code.

The repetition also hides what matters when reading. In `maxBetLimit`, the facts worth knowing are the id and the sentence about the maximum payout limit, yet they sit among three arguments that are the same in the other five builders. In `postBetLocationError`, the interesting point is that the action navigates to customer support, and that is just as easy to overlook.

I will add one private function, `blockingBox`, to the companion object. It takes the id, the colour, the message and an action, and it alone sets the dismissible flag, the typography and the icon. Each of the six builders then returns a call to it with only its own values. The name describes what the boxes have in common: the user has to deal with the problem and cannot wave the box away.

I considered one general builder for every template, with the icon and the dismissible flag as parameters. The comment on `oddsChanged` shows why that fits badly: it says that `isDismissible` is left at the data class default there. A general builder would have to repeat that default as its own value, or branch on a nullable flag, and either choice creates a second place that can drift. Limiting the function to boxes that state `false` explicitly avoids the question entirely.

Another option is to keep the constructor calls and share only small pieces, such as a function for the red icon and one for P3 text. That would cut some typing, but each builder would still have to remember to combine the pieces and to set `isDismissible = false`. The combination is what has to stay consistent, so the combination is what I want to define once.

The action needs some care. Four of the six, namely `unavailableSelectionOrClosed`, `unsupportedSelection`, `maxBetLimit` and `preBetLocationError`, use `NotificationBoxAction.None`, while `invalidBonus` and `postBetLocationError` navigate to `NavigationPath.CustomerSupport()`. I make `None` the default value of the parameter, so only the two builders that lead somewhere mention an action. That makes the difference between the two location errors stand out, which is the contrast that the comment above `preBetLocationError` draws.

The first three parameters of `blockingBox` are all of type `String`, so a positional call could swap the id and the colour and still compile. For that reason every call uses named arguments, which is how the present constructor calls are written too. I keep the parameter name `color`, matching the public builders, and only the shared function maps it to `backgroundColor`.

Take `unsupportedSelection("#464646", "NJ")`. Today it builds a box with id `nbUnsupportedSelection`, background `#464646`, action `None`, a red 16.0 icon, and the P3 text "This bet is not supported in NJ. Please remove it from the betslip to continue betting." With the shared function, the replacement of `<STATE>` still happens in `unsupportedSelection`, so the finished sentence is handed over as the message. The box that comes out has the same values in every field.

For a box with an action, take `postBetLocationError("#121212")`. It now gives id `nbPostBetLocationError`, background `#121212`, `isDismissible` false, and a `Navigate` action to `CustomerSupport()` built without arguments. Afterwards the builder passes that same `Navigate` value explicitly, so the `None` default never applies. The text keeps its `\u2019` escape in "couldn\u2019t" exactly as written, so the displayed apostrophe does not change either.

Callers should notice nothing. The quick bet provider and the wager button provider call several of these builders, some with `color` as a named argument and some with a bare colour string, so the public signatures and parameter names have to stay as they are. Because `blockingBox` is private to the companion object, no other code can start depending on it, and it can be reshaped freely later.

Edge cases in the inputs behave as before. An empty `regionName` still leaves the words "supported in ." in the text, and an empty `errorMessage` or `description` still gives an empty text item, because `blockingBox` passes the message through without checking it. Improving those texts would be a change in what users see, so it does not belong in a restructuring that promises identical boxes.

No import has to change. `NotificationBoxAction` is already used in the builders by its simple name, and the shared function still uses `TextItemViewData`, `Typography`, `IconDimensions` and `CommonIcon`. The one new demand on the types is that `NotificationBoxAction` works as a parameter type covering both `None` and `Navigate`. The constructor's `action` parameter already accepts both values, so that is very probably its declared type, and compiling will confirm it.

A test should pin down each of the six builders separately, not just the shared function. For each one I would assert the id, the background colour, that the box is not dismissible, the action, the full text and the `RED_WARNING` icon at 16.0. The most valuable checks are the two `Navigate` actions, since forgetting that argument would silently produce a box with no link to support, and the region substitution with a value like "NJ". If `NotificationBoxViewData` has value equality, as a data class does, comparing against a fully spelled-out expected box covers all of this in one assertion per builder.

@@ -23,6 +23,28 @@
 class NotificationBoxViewDataTemplates {
     companion object {
         /**
+         * Common look of the boxes that stop the user from betting: a RED_WARNING icon, P3 text and
+         * no way to dismiss the box. Change the look here, not in the single templates. The action
+         * defaults to None, so a template that leads somewhere has to pass its own. Templates that
+         * use another icon, or leave isDismissible at the data class default, do not belong here.
+         */
+        private fun blockingBox(
+            id: String,
+            color: String,
+            message: String,
+            action: NotificationBoxAction = NotificationBoxAction.None
+        ): NotificationBoxViewData {
+            return NotificationBoxViewData(
+                id = id,
+                isDismissible = false,
+                backgroundColor = color,
+                action = action,
+                text = TextItemViewData(message, typography = Typography.P3),
+                icon = NotificationIconViewData(CommonIcon.RED_WARNING, IconDimensions(16.0))
+            )
+        }
+
+        /**
          * The caller's message is shown verbatim. The action is None and isDismissible is left at
          * the data class default.
          */
@@ -41,15 +63,13 @@
          * built without arguments here, unlike kycFailed, which passes a source.
          */
         fun invalidBonus(color: String, errorMessage: String): NotificationBoxViewData {
-            return NotificationBoxViewData(
+            return blockingBox(
                 id = "nbInvalidBonus",
-                isDismissible = false,
-                backgroundColor = color,
+                color = color,
+                message = errorMessage,
                 action = NotificationBoxAction.Navigate(
                     NavigationPath.CustomerSupport()
-                ),
-                text = TextItemViewData(errorMessage, typography = Typography.P3),
-                icon = NotificationIconViewData(CommonIcon.RED_WARNING, IconDimensions(16.0))
+                )
             )
         }
 
@@ -160,13 +180,10 @@
          * closed. Only the caller's description tells the two apart.
          */
         fun unavailableSelectionOrClosed(color: String, description: String): NotificationBoxViewData {
-            return NotificationBoxViewData(
+            return blockingBox(
                 id = "nbUnavailableSelection",
-                isDismissible = false,
-                backgroundColor = color,
-                action = NotificationBoxAction.None,
-                text = TextItemViewData(description, typography = Typography.P3),
-                icon = NotificationIconViewData(CommonIcon.RED_WARNING, IconDimensions(16.0))
+                color = color,
+                message = description
             )
         }
 
@@ -177,16 +194,10 @@
         fun unsupportedSelection(color: String, regionName: String): NotificationBoxViewData {
             // Kotlin's String.replace matches "<STATE>" as literal text, not as a regex, so
             // characters in regionName are inserted as they are.
-            return NotificationBoxViewData(
+            return blockingBox(
                 id = "nbUnsupportedSelection",
-                isDismissible = false,
-                backgroundColor = color,
-                action = NotificationBoxAction.None,
-                text = TextItemViewData(
-                    "This bet is not supported in <STATE>. Please remove it from the betslip to continue betting.".replace("<STATE>", regionName),
-                    typography = Typography.P3
-                ),
-                icon = NotificationIconViewData(CommonIcon.RED_WARNING, IconDimensions(16.0))
+                color = color,
+                message = "This bet is not supported in <STATE>. Please remove it from the betslip to continue betting.".replace("<STATE>", regionName)
             )
         }
 
@@ -195,16 +206,10 @@
          * on the betslip to clear the condition.
          */
         fun maxBetLimit(color: String): NotificationBoxViewData {
-            return NotificationBoxViewData(
+            return blockingBox(
                 id = "nbMaxBetLimit",
-                isDismissible = false,
-                backgroundColor = color,
-                action = NotificationBoxAction.None,
-                text = TextItemViewData(
-                    "Per our house rules, you have reached the maximum payout limit that our app can support. Please reduce your wager amount to place this bet.",
-                    typography = Typography.P3
-                ),
-                icon = NotificationIconViewData(CommonIcon.RED_WARNING, IconDimensions(16.0))
+                color = color,
+                message = "Per our house rules, you have reached the maximum payout limit that our app can support. Please reduce your wager amount to place this bet."
             )
         }
 
@@ -213,32 +218,21 @@
          * action, while the post-bet version links to customer support.
          */
         fun preBetLocationError(color: String): NotificationBoxViewData {
-            return NotificationBoxViewData(
+            return blockingBox(
                 id = "nbPreBetLocationError",
-                isDismissible = false,
-                backgroundColor = color,
-                action = NotificationBoxAction.None,
-                text = TextItemViewData(
-                    "We are not able to verify your location.",
-                    typography = Typography.P3
-                ),
-                icon = NotificationIconViewData(CommonIcon.RED_WARNING, IconDimensions(16.0))
+                color = color,
+                message = "We are not able to verify your location."
             )
         }
 
         fun postBetLocationError(color: String): NotificationBoxViewData {
-            return NotificationBoxViewData(
+            return blockingBox(
                 id = "nbPostBetLocationError",
-                isDismissible = false,
-                backgroundColor = color,
+                color = color,
+                message = "The bet was not placed because we couldn\u2019t verify your location. If this problem continues to persist, please contact customer support.",
                 action = NotificationBoxAction.Navigate(
                     NavigationPath.CustomerSupport()
-                ),
-                text = TextItemViewData(
-                    "The bet was not placed because we couldn\u2019t verify your location. If this problem continues to persist, please contact customer support.",
-                    typography = Typography.P3
-                ),
-                icon = NotificationIconViewData(CommonIcon.RED_WARNING, IconDimensions(16.0))
+                )
             )
         }
     }
